In the template report for issued undertakings, the product name can stand in front of a field name, but only two such names are understood: IssuedUndertaking@sub_product_code and IssuedUndertaking@alt_applicant_dom. The generic customer and counterparty names, and the main bank reference, work only when written bare. A report definition that qualifies its fields by product therefore has to mix two spellings. Accept the IssuedUndertaking@ prefix in front of those generic names and in front of MainBank@ references too, with the same result as the bare form. Every other name must resolve as it does today.

The candidate already has a notion of a product-qualified field name, but it is spelled out name by name. The switch in getTranslatedFieldName has one case for IssuedUndertaking@sub_product_code and one for IssuedUndertaking@alt_applicant_dom, and each yields the same column name without the qualifier. Nothing treats IssuedUndertaking@ as a prefix in its own right, so the qualifier works for exactly the names somebody has thought to list.

The gap shows when the same spelling is used for a generic name. The bare counterparty_dom becomes beneficiary_dom. IssuedUndertaking@counterparty_dom matches no case, and since translatedFieldNameAlong starts out as fieldName, the whole string comes back untouched. Whoever asks for the field then holds a name with an '@' in it that is no column of the template, and probably goes on to treat it as a reference to something else.

getReference has the same blind spot. It cuts the name at the first '@', so MainBank@name gives the reference MainBank and the column name. For IssuedUndertaking@MainBank@name the first cut gives IssuedUndertaking, the comparison with MainBank fails, and the request goes to the parent class. The main bank join, which this class is well able to build, is never reached.

The obvious way to extend the present pattern is to add a second case label for each generic name. I don't want that: every translated name would then appear twice in the switch, and the next generic name would need its qualified twin remembered as well. Recognising the prefix once, in a small private method that both getTranslatedFieldName and getReference call, says what is meant and keeps the two methods in agreement about what counts as a prefix.

With that in place the switch runs on the name after the prefix, and the two qualified labels become plain sub_product_code and alt_applicant_dom. IssuedUndertaking@sub_product_code still yields sub_product_code. The bare sub_product_code, which used to come back because no case matched it, now enters a case that assigns the identical string, so its result is the same too. IssuedUndertaking@counterparty_dom reaches the same case as counterparty_dom and yields beneficiary_dom.

I have to be careful with qualified names that the switch does not know. It would be tempting to return the shortened name for all of them, so that IssuedUndertaking@foo becomes foo, but that alters what callers receive for names I know nothing about, and the parent class may well have its own handling for an IssuedUndertaking reference. So the variable keeps its starting value, the full fieldName, and only a matching case replaces it. IssuedUndertaking@foo comes back as IssuedUndertaking@foo, as it does now.

getReference needs a slightly different rule, because there the '@' carries meaning of its own. If I dropped the prefix from IssuedUndertaking@name, no separator would be left and the substring call would throw, where today the name is handed on to the parent. So the prefix is skipped only if another '@' follows it. Otherwise the original name is used and IssuedUndertaking remains the reference. For IssuedUndertaking@MainBank@name the local name is MainBank@name, the reference is MainBank and the column is name, the same values the bare form produces.

The column passed to the bank candidate has to come from the same local name. The present expression takes everything after the first '@' of fieldName, which for the qualified form would be MainBank@name, and that is hardly a column of the bank. Deriving the column next to the reference name, from the same index, prevents the two from drifting apart. The fallback to the parent, on the other hand, must keep receiving fieldName as it was asked for, so that its own references see nothing new.

Failure behaviour should stay put as well. A null name makes the switch throw NullPointerException today; calling startsWith on it throws the same exception. A name without any '@' given to getReference still ends in substring(0, -1) and still throws. The degenerate IssuedUndertaking@ with nothing behind it shortens to an empty string, which matches no case in the translation and holds no separator in getReference, so both methods treat it as they do now.

Two choices about matching are worth stating. The MainBank comparison ignores case, while the two existing qualified names are matched exactly; I keep the product prefix exact, since loosening it is a separate question and would alter more names than asked for. The prefix is also taken off only once. A doubled IssuedUndertaking@IssuedUndertaking@sub_product_code is unknown today and stays unknown, and in getReference it still ends at the parent with its full text.

The effect on the rest of the program should be small. The candidate factory registers one object made with the no-argument constructor, and neither the constructor nor any public signature is affected; the new method is private, static and keeps no state. What does change for a caller is the answer for qualified generic names and qualified main bank references. I still have to check that the parent class does nothing deliberate with those exact names, though a generic name such as counterparty_dom is probably not something it resolves behind a product reference.

A test should pin the pairs: counterparty_dom and IssuedUndertaking@counterparty_dom both give beneficiary_dom, and the two qualified names that already work keep their results. It should also assert that IssuedUndertaking@foo comes back whole, because that is the easiest thing to break later. For references, MainBank@name and IssuedUndertaking@MainBank@name should ask the bank candidate for the same column, and IssuedUndertaking@name should still go to the parent unchanged. The comment at the head of the file and the one on the translation method need to mention the prefix, since they are where a report author's question would be answered.

@@ -3,8 +3,9 @@
  * resolves the BG template class name, and each instance loads that class as its bulk object and
  * adds a filter restricting rows to product_code BG. getTranslatedFieldName maps generic customer
  * and counterparty field names onto applicant and beneficiary columns. getReference builds a join
- * to the template's main bank for fields prefixed MainBank@, and hasPermission grants access by
- * company type and access-control list.
+ * to the template's main bank for fields prefixed MainBank@. Both methods also accept these names
+ * with the product prefix IssuedUndertaking@ in front. hasPermission grants access by company type
+ * and access-control list.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -32,6 +33,11 @@
    private static final String PRODUCT_CODE = "BG";
    private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
    /**
+    * Product name, with its separator, that a report definition may put in front of a field name
+    * of this candidate.
+    */
+   private static final String PRODUCT_PREFIX = "IssuedUndertaking@";
+   /**
     * Stays null if the static block below fails, in which case every constructor call then fails
     * to load the product class and only logs a warning.
     */
@@ -99,10 +105,20 @@
    {
       ReferenceField ref = null;
 
+      // The product prefix is skipped only when another reference follows it, so that
+      // "IssuedUndertaking@MainBank@name" is read as "MainBank@name". In front of a plain column,
+      // as in "IssuedUndertaking@name", the product name itself remains the reference.
+      String localFieldName = removeProductPrefix(fieldName);
+      if (localFieldName.indexOf('@') == -1)
+      {
+         localFieldName = fieldName;
+      }
+
       // The name must contain '@', or substring(0, -1) throws. For example "MainBank@name" gives
       // reference "MainBank" and column "name".
-      int index = fieldName.indexOf('@');
-      String referenceName = fieldName.substring(0, index);
+      int index = localFieldName.indexOf('@');
+      String referenceName = localFieldName.substring(0, index);
+      String columnName = localFieldName.substring(index + 1);
 
       // The match ignores case, so "mainbank@name" also takes this branch, and a new bank
       // candidate is built on every call.
@@ -127,11 +143,12 @@
          filter.addJoin("company_id", bank, "company_id", "MainBank");
 
          // Instanciate the reference field
-         ref = new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+         ref = new ReferenceField("MainBank", bank.getField(new Column(columnName)), bank, filter);
       }
       else
       {
-         // Any other prefix uses the parent template's reference handling.
+         // Any other prefix uses the parent template's reference handling, which receives the name
+         // exactly as it was asked for, product prefix included.
          ref = super.getReference(fieldName);
       }
 
@@ -139,7 +156,25 @@
    }
    
    /**
-    * Translated on the fly the fields
+    * Remove the product prefix from the front of a field name. The match is case sensitive and the
+    * prefix is removed only once.
+    * 
+    * @param fieldName
+    * @return the name behind the prefix, or the same name if it does not start with the prefix
+    */
+   private static String removeProductPrefix(String fieldName)
+   {
+      if (fieldName.startsWith(PRODUCT_PREFIX))
+      {
+         return fieldName.substring(PRODUCT_PREFIX.length());
+      }
+
+      return fieldName;
+   }
+
+   /**
+    * Translated on the fly the fields. Each translated name can be given bare or with the product
+    * prefix in front, and both forms give the same column.
     * 
     * @param fieldName
     * @return translated fieldName if aplicable
@@ -147,16 +182,17 @@
    public String getTranslatedFieldName(String fieldName)
    {
       String translatedFieldNameAlong = fieldName;
-      // A switch on a null name throws NullPointerException. For example "counterparty_dom"
-      // becomes "beneficiary_dom", while a name not listed comes back unchanged.
-      switch (fieldName)
-      {
-         case "IssuedUndertaking@sub_product_code":
+      // A null name throws NullPointerException. For example "counterparty_dom" and
+      // "IssuedUndertaking@counterparty_dom" both become "beneficiary_dom", while a name not
+      // listed comes back unchanged, with its product prefix if it has one.
+      switch (removeProductPrefix(fieldName))
+      {
+         case "sub_product_code":
          {
             translatedFieldNameAlong = "sub_product_code";
             break;
          }
-         case "IssuedUndertaking@alt_applicant_dom":
+         case "alt_applicant_dom":
          {
             translatedFieldNameAlong = "alt_applicant_dom";
             break;
